Chat bans in the live class are not tracked correctly. Muting or unmuting any single user changes the chat of whoever is watching, and lifting a class-wide ban also frees a user who is banned individually. Joining a banned room never puts the portrait message view in its banned state, and the next screen-state change wipes that state. Chat should be banned exactly while the whole class or the current user is banned. The portrait view should match, except that a view the user has closed stays closed and shows the ban once it is open again.

Four engine callbacks deal with bans: onAllUserBanned, onAllUserUnBanned, onUserBanned and onUserUnBanned. Today the two ban callbacks have the same body, showBanned on the presenter and applyBannedState on the portrait message view, and the two unban callbacks share showUnbanned and applyOpenState. The comment there says outright that the user id is not checked. So the screen shows whatever the last ban event said, regardless of whom it was about.

That goes wrong in two ways. If the engine delivers onUserBanned for somebody else in the room, this viewer's chat is shown as banned. I can't tell from these lines whether the engine already filters those events down to the local user; it probably hands over the id because it does not. The second problem needs no such assumption: a class-wide ban and a personal ban can overlap, and lifting either one clears both on screen.

onRoomInfo already has the right rule. It treats chat as banned when isBanAllMessage is true or when isUserChatBanned is true for the id from AccountManager. But it reduces the two answers to one branch and forgets them, so later events have nothing to combine with. It also only talks to messagePresenter. Someone who enters while a ban is running gets showBanned on the presenter, while the portrait view is never asked for its banned layout.

The third writer is the LiveViewModel state observer. Every delivered state calls applyOpenState or applyClosedState depending on isOpen, with no knowledge of bans. A state that arrives during a ban for an unrelated reason, such as a change of the lock flag, puts the open layout back. The reverse also happens: an unban event calls applyOpenState even if the user has closed the view, so it opens without being asked.

All of this comes from one cause: three places write the layout or the presenter's ban state, and none of them holds the facts these depend on. I want the activity to remember three things, the ban on everyone, the ban on the current user, and the last open flag from the view model, and to derive the layout from them in one method. The callbacks and the observer then only report what changed.

A smaller fix would be to compare the id in the two per-user callbacks and leave the rest alone. That stops other people's bans from leaking in, but the overlap stays: with the class banned and this user banned too, onAllUserUnBanned would still show chat as open. A single combined flag fails for the same reason, because once the two sources are merged there is no telling whether one of them remains. Two booleans are the least that works.

Take a concrete sequence. The current user has id 7, and the room info arrives with ban-all true and a personal ban for 7. Then the teacher lifts the class ban. Under the present lines onAllUserUnBanned calls showUnbanned and applyOpenState, so user 7 seems able to chat. Under the new lines the stored pair goes from true and true to false and true, isChatBanned is still true, the presenter gets showBanned again and the view keeps its banned layout. Only onUserUnBanned(7), or a new room info without bans, turns the pair into false and false and opens the chat.

A second one: user 7 is in an unbanned room and onUserBanned(9) arrives. Today that gives showBanned and applyBannedState on user 7's screen. With the check in isCurrentUser the event is ignored altogether, with no presenter call and no layout change. onUserBanned(7) still bans as before, and onUserUnBanned(9) can no longer lift a ban that belongs to 7.

Precedence between closed and banned needs a decision. If banned won, a user who closed the view during a ban would see no effect from closing it. I let closed win: the view stays closed through bans and unbans, and when the state next says open, the banned layout appears if a ban is still in force. This does change one visible thing, since a ban event currently replaces the closed layout with the banned one. The presenter is still told about the ban in every case, so only the portrait layout waits.

On room info I want to be careful, because today it leaves the portrait view alone. For an unbanned room there is no reason to start touching it. So updateChatBan compares the combined result before and after, and refreshes the layout only when it differs. Both flags start false, which means a first room info without bans calls showUnbanned and nothing more, just as now. A room info that reports a ban moves the result to true and brings in the banned layout. A later one that no longer reports it brings the view back, which helps if an unban event was missed.

The remembered open flag needs a starting value for the time before any state has been delivered. I use true, because an unban today always leads to applyOpenState, and a ban and unban that both come before the first state should end the same way. After that the observer overwrites it with isOpen on each delivery and always reapplies the layout, so opening and closing outside a ban behave as they do now. The rotation choice and setLocked in that observer keep their place ahead of it.

One small difference in onRoomInfo is that isUserChatBanned is now asked even when the whole class is banned, where the short-circuit used to skip it. That is necessary, because the personal ban has to be known for the moment the class ban is lifted. It is probably a plain lookup on the room data, but that is worth checking. The id comparison relies on getUserId being numeric, which fits its use as the argument of isUserChatBanned and the int ids in the callbacks.

The comment in onInputClosedChanged says the observer applies the open or closed layout, which is no longer the whole truth during a ban, so it has to mention the banned layout. The one in the observer needs the same care. The new fields and helpers can be private, since nothing outside the activity has to read them. The existing activity test reads engine and barPresenter from the activity, and both stay as they are.

That test also gets a callback handler from the engine, so ban events can probably be driven through it. Tests should pin down that a ban for another id changes nothing, that lifting the class ban leaves a personal ban standing and the other way round, and that a room info with a ban gives the banned layout. They should also cover a state delivery during a ban keeping that layout, and a closed view staying closed through a ban and an unban, with the banned layout appearing if it is opened while the ban lasts.

@@ -140,6 +140,19 @@
     public MessagePresenter messagePresenter;
 
     /**
+     * The ban on everyone and the ban on the current user are kept apart, because lifting one of
+     * them must not end the other; chat is open only while neither is set.
+     */
+    private boolean allUserBanned;
+    private boolean selfBanned;
+
+    /**
+     * Last open state delivered by liveViewModel. It starts as true, so a ban that is lifted
+     * before any state arrives ends in the open layout.
+     */
+    private boolean messageViewOpen = true;
+
+    /**
      * Builds every UI component for the loaded episode and registers each one in listeners;
      * because episode.isCanFavorite and the view models are read here, it must run only after
      * onEpisodeLoaded has stored the episode and initViewModels has run.
@@ -190,7 +203,8 @@
             @Override
             public void onInputClosedChanged(boolean inputClosed) {
                 // Passes the open or closed input state to the view model, whose state observer
-                // then applies the open or closed layout to the portrait message view.
+                // then applies the matching layout to the portrait message view: closed, or open,
+                // or banned in place of open while a chat ban is in force.
                 liveViewModel.setInputClosed(inputClosed);
             }
 
@@ -405,18 +419,16 @@
             @Override
             public void onResult(LiveViewModel.State result) {
                 // Each state change either rotates the screen or asks for landscape, then applies
-                // the lock flag and the open or closed state of the message view.
+                // the lock flag and stores the open flag, from which the layout of the message
+                // view is worked out together with the chat bans.
                 if (result.isRotateRequested()) {
                     onRotateClick();
                 } else {
                     onLandscapeRequested();
                 }
                 bottomBarComponent.setLocked(result.isLocked());
-                if (result.isOpen()) {
-                    binding.portMessageView.applyOpenState();
-                } else {
-                    binding.portMessageView.applyClosedState();
-                }
+                messageViewOpen = result.isOpen();
+                applyMessageViewState();
             }
         });
     }
@@ -459,11 +471,9 @@
                 // everyone or for the current user id both show the banned state.
                 messagePresenter.setTeacherVideoOpened(roomInfo.isTeacherVideoOpened());
                 // 全员禁言或本人被禁言
-                if (roomInfo.isBanAllMessage() || roomInfo.isUserChatBanned(AccountManager.getInstance().getUserId())) {
-                    messagePresenter.showBanned();
-                } else {
-                    messagePresenter.showUnbanned();
-                }
+                // Room info carries both bans, so it replaces whatever earlier events had stored.
+                updateChatBan(roomInfo.isBanAllMessage(),
+                        roomInfo.isUserChatBanned(AccountManager.getInstance().getUserId()));
             }
 
             @Override
@@ -517,31 +527,32 @@
             @Override
             public void onAllUserBanned() {
                 // 设置禁言
-                messagePresenter.showBanned();
-                // Every ban and unban event, whether for everyone or for one user, uses the same
-                // presenter call and message view state; the user id is not checked.
-                binding.portMessageView.applyBannedState();
+                // Each ban and unban event changes only its own flag and passes the other one on
+                // as it is, so overlapping bans end independently.
+                updateChatBan(true, selfBanned);
             }
 
             @Override
             public void onAllUserUnBanned() {
                 // 取消禁言
-                messagePresenter.showUnbanned();
-                binding.portMessageView.applyOpenState();
+                updateChatBan(false, selfBanned);
             }
 
             @Override
             public void onUserBanned(int userId) {
                 // 添加禁言
-                messagePresenter.showBanned();
-                binding.portMessageView.applyBannedState();
+                // Bans of other users do not concern this screen.
+                if (isCurrentUser(userId)) {
+                    updateChatBan(allUserBanned, true);
+                }
             }
 
             @Override
             public void onUserUnBanned(int userId) {
                 // 取消禁言
-                messagePresenter.showUnbanned();
-                binding.portMessageView.applyOpenState();
+                if (isCurrentUser(userId)) {
+                    updateChatBan(allUserBanned, false);
+                }
             }
 
             @Override
@@ -558,6 +569,47 @@
             }
         });
 
+    }
+
+    private boolean isCurrentUser(int userId) {
+        return userId == AccountManager.getInstance().getUserId();
+    }
+
+    private boolean isChatBanned() {
+        return allUserBanned || selfBanned;
+    }
+
+    /**
+     * Stores both bans and tells the message presenter the combined result; the message view is
+     * touched only when that result has changed.
+     */
+    private void updateChatBan(boolean allUserBanned, boolean selfBanned) {
+        boolean wasBanned = isChatBanned();
+        this.allUserBanned = allUserBanned;
+        this.selfBanned = selfBanned;
+        boolean banned = isChatBanned();
+        if (banned) {
+            messagePresenter.showBanned();
+        } else {
+            messagePresenter.showUnbanned();
+        }
+        if (wasBanned != banned) {
+            applyMessageViewState();
+        }
+    }
+
+    /**
+     * Picks the layout of the portrait message view. A closed view stays closed whatever the bans
+     * are; an open one shows the banned layout while a ban is in force.
+     */
+    private void applyMessageViewState() {
+        if (!messageViewOpen) {
+            binding.portMessageView.applyClosedState();
+        } else if (isChatBanned()) {
+            binding.portMessageView.applyBannedState();
+        } else {
+            binding.portMessageView.applyOpenState();
+        }
     }
 
     public void initViewModels() {
